The in-app browser gives no sign that a page is still loading. A screen can hand the view a TextView for the page title, but it cannot attach a loading indicator, so on a slow connection the user sees a blank or stale page with no feedback. Screens should be able to give the browser a ProgressBar, in the same optional way they give it the title view. The bar should fill as the page loads and disappear once loading is complete. Screens that attach no bar must behave exactly as they do now.

Right now the view's constructor sets up a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, so links open in place. It also sets up a `WebChromeClient` that only overrides `onReceivedTitle`, which copies the page title into the optional `title` TextView when one has been set. Nothing listens for load progress. The chrome client's progress callback and the view client's page-start callback fall through to the SDK defaults, which do nothing visible, so the host screen has no way to show that loading is under way.

The title feature already shows the pattern this class uses for showing page state outside itself. It keeps an optional view in a field, exposes a setter, and has a callback write to that view only when it is non-null. I want the loading indicator to work the same way, with a `ProgressBar` field and a `setProgressBar` setter next to `setTitle`. I could instead draw a bar inside the web view, since the SDK view is a container and a child could be added in the constructor. That would force one look and position on every screen, including screens that never asked for it, and it would break from how the title is handled. The layout that owns the title TextView is also the right place to put and style the bar.

The updates come from two places. `onProgressChanged(WebView, int)` on the chrome client reports the percentage as the page loads. `onPageStarted(WebView, String, Bitmap)` on the view client marks the start of a new navigation. I handle both in one private `updateProgress` method. With no bar attached it returns at once. For a value of 100 or more it sets the bar to `View.GONE`. Otherwise it makes the bar visible and calls `setProgress`. The page-start hook calls it with 0, so the bar appears and resets right away rather than waiting for the first progress report, which may come late. I still call `super.onPageStarted` there, so that any SDK default behaviour is kept.

Here is one example. Suppose a screen attaches a bar and loads a page, and the SDK reports 40 and then 100. Today nothing happens on screen. With the new callbacks, the bar appears at 0 when the page starts, shows 40, and then goes to `GONE` at 100. For a screen that attaches no bar, such as the refresh screen, which only sets a title and night mode, every call to `updateProgress` returns at once and the result is the same as today.

Link clicks need some thought. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself, and that starts a new navigation, so `onPageStarted` fires again and the bar resets to 0 for the new page. This is the behaviour I want. A bar that stayed hidden after the previous page reached 100 would be misleading. Redirects probably behave the same way: the bar may flicker back to 0 once, and I can accept that.

The setter calls `setMax(100)` so that the values from `onProgressChanged` map straight onto the bar, whatever maximum the layout gave it. It also hides the bar until a page starts, so a bar attached before any load does not sit there half full. If a screen attaches the bar while a page is already loading, the next progress report makes it visible again, so no state is lost beyond the gap until that report. Passing null detaches the bar, because every write checks the field first. An indeterminate bar ignores `setProgress`, but it still benefits from being shown and hidden.

Two new imports are needed: `android.graphics.Bitmap` for the page-start signature and `android.widget.ProgressBar` for the field. `View` is already imported for the layer types, so `View.VISIBLE` and `View.GONE` need nothing extra. The class comment lists what the view offers, so I will add the optional progress bar to it. The night-mode code and the title handling stay as they are. `onReceivedTitle` keeps its body, and the new override sits next to it in the same anonymous chrome client.

I do not want to hide the bar on `onPageFinished` as well. Progress reaching 100 is the signal the chrome client already gives. Hiding from a second place could hide the bar too early when several frames finish at different times. One way of hiding keeps the state simple.

A test should attach a `ProgressBar` and call the two callbacks directly. After a page start the bar should be visible with progress 0. After a report of 55 it should be visible at 55. After a report of 100 it should be gone. A second page start should make it visible at 0 again. Another case should show that the callbacks do nothing and throw nothing when no bar is attached, and that a bar passed to the setter has a maximum of 100 and starts out gone.

@@ -1,11 +1,13 @@
 package com.android.chinesepeople.weight.X5;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -15,12 +17,14 @@
 
 /**
  * The app's browser view, on the Tencent X5 SDK's WebView (here over the system WebView):
- * JavaScript on, links open in place, an optional TextView shows the page title, and a night mode
- * that inverts the page colours.
+ * JavaScript on, links open in place, an optional TextView shows the page title, an optional
+ * ProgressBar shows loading progress, and a night mode that inverts the page colours.
  */
 public class X5WebView extends WebView {
 
     private TextView title;
+
+    private ProgressBar progressBar;
 
     public X5WebView(Context context) {
         this(context, null);
@@ -38,12 +42,23 @@
         settings.setDisplayZoomControls(false);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgress(0);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
         });
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (title != null) {
@@ -56,6 +71,30 @@
     /** The TextView that shows the title of each page loaded from now on. */
     public void setTitle(TextView title) {
         this.title = title;
+    }
+
+    /**
+     * The ProgressBar that shows the loading progress of each page from now on: shown when a page
+     * starts, filled up to 100, and hidden once loading is complete. Null detaches it.
+     */
+    public void setProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+        if (progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
     }
 
     /** true: normal colours; false: night mode, the page drawn with inverted colours. */
